In the live room, the definition entry in the admin and audience menus always reads "清晰度", whichever definition is stored. Only the small icon tells standard from high, so a viewer who does not know the icons cannot tell which one is in use. The entry's title should name the current definition: "标清画质" when the stored value is the 480p one, "高清画质" otherwise, always agreeing with the icon. Its type code, state, icon choice and position in both menus must stay as they are. The co-host's definition entry does not follow the stored value and should keep its present title.

The definition entry is built the same way in getAdminMenu and getUserMenu. Each sets the title to "清晰度", the type to 21 and the state to 1, and then compares SharedPreferencesUtil.getLiveDefinition with "@480p" to pick one of two icons. So the current definition is already known at the moment the entry is built, but it only reaches the icon. The title is a constant that names the setting and not its value.

That makes the icon the only carrier of the information in the entry. Someone opening the menu has to recognise the difference between live_standard_definition_icon and live_high_definition_icon to know what is stored. A text that says it outright costs nothing extra, because the comparison that decides it is already made there.

With "@480p" stored, both lists today give an entry titled "清晰度" with the standard-definition icon. With another string such as "@720p" stored, they give the same title with the high-definition icon. Afterwards the first case reads "标清画质" with that same standard icon, and the second reads "高清画质" with that same high icon. Type 21 and state 1 are identical in all of these cases.

I pick full titles and not the bare words "标清" and "高清". The entry loses the word "清晰度", and two characters alone would look more like a badge than a menu item. Adding "画质" keeps it readable as the quality setting while staying at four characters, the same length as "用户管理" or "播放视频". Joining the old title and the value would be clearer still, but longer, and I can't tell from here whether the menu cell has room for it.

Two places now need the same title and icon pair, so I build the entry in one private method, getDefinitionMenu, and have both lists add its result. The alternative is to widen the if/else in each method. That would be nearer to how the lists are written, but it would leave two copies of a rule that now decides two properties, and a later change to one copy would make admin and audience disagree. The method creates a new LiveMenu on every call, so the two lists never share an object. Inside it, title and icon are set in the same branch, so they cannot contradict each other.

The co-host entry is the case I deliberately leave alone. It ignores the stored preference, and its icon is the fixed live_lian_mai_high_definition_icon. Giving it a title from the stored value could put "标清画质" beside a high-definition icon, which is worse than a neutral label. A fixed "高清画质" would claim something about the co-host's stream that this code does not establish. It therefore keeps "清晰度", and the comment above it should say that the title is fixed too, along with the state and icon.

The comparison itself stays exact. Only the string "@480p" counts as standard, and every other string falls to the high-definition branch, including one with different case or an unfamiliar suffix. I don't add a third title for unknown values, because the icon already treats them as high and the two have to agree. The preference is still read through XlzApplication.getInstance() when the menu is built, and a null from it would still fail at equals exactly as it does now. The stored value is only read, never written.

For callers, nothing about the signatures moves. LiveActivity asks for getAdminMenu when is_admin is 1 and for getUserMenu otherwise, passing the same two flags, and it gets the entry in the same position: after user management for admins and after the red packet for the audience. The only difference it can notice is the title. Menu clicks are probably dispatched on the type code, but it still has to be checked that no code compares the title with "清晰度".

Another thing to check is what happens when the viewer switches definition while the menu object is alive. If the activity rebuilds the list, title and icon both follow. If it replaces only the icon on the existing item, the title would lag behind until the next build. I expect a rebuild, since the list methods read the preference each time, but that is an inference about code elsewhere.

A test should store "@480p" and assert that the type 21 entry of both lists has title "标清画质", the standard icon and state 1, then store another value and assert "高清画质" with the high icon. It should pin the entry's index in each list, which is 1 for the audience, right after the red packet. It should also check that the co-host entry still reads "清晰度" under both stored values. Finally, the file's header comment says the stored definition decides only the icon, which stops being true, so it needs to mention the title as well.

@@ -4,8 +4,8 @@
  * of a PPT's index by id. Each factory creates new LiveMenu objects in a fixed order and gives
  * each a display title, a numeric type code, a state and a mipmap icon. The arguments decide which
  * optional items appear and which toggle variant is used. For the admin and audience lists, the
- * stored live definition also decides the definition icon. An item shared by several roles keeps
- * the same type code and icon in every list.
+ * stored live definition also decides the title and icon of the definition entry. An item shared
+ * by several roles keeps the same type code and icon in every list.
  */
 package com.obmetec.util.agora.utils;
 
@@ -229,18 +229,7 @@
         liveMenu5.setImage(R.mipmap.live_audience_list_icon);
         list.add(liveMenu5);
         //封装清晰度
-        LiveMenu liveMenu13 = new LiveMenu();
-        liveMenu13.setTitle("清晰度");
-        liveMenu13.setType(21);
-        liveMenu13.setState(1);
-        // The definition entry has state 1 here, while the co-host list uses 0. Its icon depends
-        // on the stored live definition, read through the application instance: exactly "@480p"
-        // selects the standard-definition icon, and any other stored string selects the
-        // high-definition icon.
-        if (SharedPreferencesUtil.getLiveDefinition(XlzApplication.getInstance()).equals("@480p"))
-            liveMenu13.setImage(R.mipmap.live_standard_definition_icon);
-        else liveMenu13.setImage(R.mipmap.live_high_definition_icon);
-        list.add(liveMenu13);
+        list.add(getDefinitionMenu());
 
         // The winner list is added only when prizeWinningState is 1, and it always has state 0,
         // unlike the invitation entry, whose state copies its flag. The winner list comes first,
@@ -284,16 +273,7 @@
         liveMenu1.setImage(R.mipmap.live_live_red_envelopes_icon);
         list.add(liveMenu1);
         //封装清晰度
-        LiveMenu liveMenu13 = new LiveMenu();
-        liveMenu13.setTitle("清晰度");
-        liveMenu13.setType(21);
-        liveMenu13.setState(1);
-        // Same "@480p" comparison as in getAdminMenu, so admin and audience show the same
-        // definition icon for a given stored value.
-        if (SharedPreferencesUtil.getLiveDefinition(XlzApplication.getInstance()).equals("@480p"))
-            liveMenu13.setImage(R.mipmap.live_standard_definition_icon);
-        else liveMenu13.setImage(R.mipmap.live_high_definition_icon);
-        list.add(liveMenu13);
+        list.add(getDefinitionMenu());
 
         if (prizeWinningState == 1) {
             LiveMenu liveMenu1145 = new LiveMenu();
@@ -312,6 +292,29 @@
             list.add(liveMenu11);
         }
         return list;
+    }
+
+    //清晰度
+    /*
+     * 管理员和观众菜单共用的清晰度选项，标题和图标跟随已保存的清晰度
+     * */
+    private static LiveMenu getDefinitionMenu() {
+        // Admin and audience both add this entry, so they show the same title and icon for a
+        // given stored value. It has state 1, while the co-host list uses 0.
+        LiveMenu liveMenu = new LiveMenu();
+        liveMenu.setType(21);
+        liveMenu.setState(1);
+        // The stored live definition is read through the application instance: exactly "@480p"
+        // selects the standard-definition title and icon, and any other stored string selects
+        // the high-definition ones.
+        if (SharedPreferencesUtil.getLiveDefinition(XlzApplication.getInstance()).equals("@480p")) {
+            liveMenu.setTitle("标清画质");
+            liveMenu.setImage(R.mipmap.live_standard_definition_icon);
+        } else {
+            liveMenu.setTitle("高清画质");
+            liveMenu.setImage(R.mipmap.live_high_definition_icon);
+        }
+        return liveMenu;
     }
 
     //连麦人员
@@ -415,7 +418,8 @@
         list.add(liveMenu9);
 
         // Unlike the admin and audience lists, this definition entry ignores the stored
-        // preference: it always has state 0 and the fixed co-host high-definition icon.
+        // preference: it always has state 0, the fixed co-host high-definition icon and a
+        // neutral title that does not name a definition.
         LiveMenu liveMenu16 = new LiveMenu();
         liveMenu16.setTitle("清晰度");
         liveMenu16.setType(21);
